A file whose data arrives incomplete is handled badly in the group file list. If its type, document subtype or author is missing, the view model throws a bare NullPointerException while the row is being prepared. A missing nickname is printed as the word "null", and an image without a url gets no icon at all. Such a file should still get a usable row: a sensible icon, and a description that simply leaves out the unknown author. A view model built without any file should be refused immediately with a clear message. Complete files must look as they do today.

FileViewModel sits between a GroupFile and its row in the list, so whatever it cannot cope with becomes a failure while the list is being drawn. FileViewBinder asks for the icon, title, description and folder flag one after another when it fills a row. An exception from any of those getters therefore costs far more than one ugly entry: it probably takes the whole screen down because of a single incomplete record.

The first cause is the direction of the comparisons. getFileIcon calls file.file_type.equals("Document"), and isFolder calls file.file_type.equals("Folder"), so both dereference a field that comes from outside. With file_type null, each throws. Inside the Document branch the same happens one level down, where file.type.equals("document") fails for a null type. That is odd, because an unrecognised value in either field is already handled: it ends at chat_icon_file_other. Missing information deserves the same answer as unknown information.

The second cause is in getFileDesc, which appends file.author.nickname without a check. A null author throws. A null nickname is quieter and arguably worse, since StringBuilder turns a null reference into the four letters "null" and the user reads that as somebody's name. The comment above it only states that the author must be non-null; nothing enforces this or helps when it does not hold.

The third case is an image in the CustomFile branch whose url is null. The code notices it, but its answer is a null Uri, which goes straight to the image loader. What the loader does with it still has to be checked, but at best it probably draws a placeholder or nothing. The sibling branch already knows a better answer: an icon chosen from mime_type through FileUtils.getFileIconRes.

For the comparisons I put the constant first, as in "Document".equals(file.file_type). getFileDesc already compares "CustomFile" that way, so this is the file's own idiom, and it needs no separate null branch. A null simply matches none of the known values and falls through to the last else. The alternative is an explicit null check at the top of getFileIcon that returns the generic icon, but the subtype would need a second one and isFolder a third, each repeating a decision the chain already makes.

I also consider catching the exception around the icon and description code, and reject it. A catch would hide which field is missing, would swallow unrelated mistakes in the helpers, and would throw away the parts of the description that are perfectly good. Deciding field by field keeps everything that is known.

For the description, the separating space has to move together with the nickname. Take a CustomFile whose size formats to S and whose time formats to T. With the nickname "Editor", both the present and the new lines give "S T Editor". With a null nickname, the present lines give "S T null" and the new ones give "S T", with no trailing space. With a null author, the present lines throw and the new ones again give "S T". A Folder with no author gives just T. I test only for null: an empty nickname still yields the time followed by a space, exactly as now, because that is not a failure and nobody needs a different result there.

For icons, a GroupFile with file_type null throws today at the very first comparison; afterwards it reaches chat_icon_file_other, and isFolder answers false, so the row shows no folder arrow next to a generic icon. The two answers agree, which matters, because an arrow on something we cannot identify as a folder would mislead. A Document with type "excel" still gets document_type_excel, and a Document with type null now gets the generic icon in place of an exception.

For images I fold the url test into the isImage condition. An image with a url still returns Uri.parse of that url. An image without one drops into the existing else and gets the mime type icon. This is a deliberate change of result: getFileIcon no longer returns null for that case. An empty url stays as it is, since Uri.parse accepts it. One point to check is how getFileIconRes treats a null mime_type; isImage probably relies on that field, so an image without it is unlikely, and non-image files already pass whatever they have to the same call.

A missing GroupFile is a different matter. There is no id, title or type to fall back on, so no honest row can be drawn, and it is a programming mistake and not incomplete data. Today the constructor stores the null and the first getter that touches it throws, far from the caller that made the mistake. I make the constructor throw an IllegalArgumentException whose message names both the view model and the missing GroupFile. FileListPresenter builds these objects when it fills and extends its list, so the stack trace then points there. No caller that passes a real file notices, and the object is still held by reference, so title, permission and topped changes keep reaching it.

The comments need care too. The one saying file.author must be non-null becomes false, as do the one saying file_type must be non-null and the one saying a null url gives a null Uri. I rewrite all three, and the class comment gains a short statement of the rule: missing fields degrade, a missing file is refused. I name the covered fields explicitly there, because created_at and mime_type still go to their helpers untouched and I do not want to promise more than the code does.

Tests should pin down the null file_type for both getFileIcon and isFolder, a Document with a null type, and an image with and without a url. For the description they should cover a null author and a null nickname, checking that the text ends at the time with no trailing space, plus one complete file whose text is unchanged. One more should assert that constructing with null throws IllegalArgumentException. The icon tests need an Android environment or a stand-in for the application context, since getFileIcon reads the package name from it; the description and constructor tests are probably lighter.

@@ -3,6 +3,11 @@
  * an icon Uri and flags, and writes title, permission and topped changes straight into the wrapped
  * GroupFile. The constructor keeps the reference it is given, so those changes are seen by every
  * holder of that same GroupFile object.
+ *
+ * A GroupFile may arrive incomplete. A missing file_type, type, url, author or nickname does not
+ * stop the file from being shown: the description leaves the unknown author out, and the icon
+ * falls back to a more general one. Only a missing GroupFile is an error, which the constructor
+ * reports.
  */
 package im.mixbox.magnet.ui.group.file;
 
@@ -18,7 +23,15 @@
 public class FileViewModel {
     private GroupFile file;
 
+    /**
+     * @param file the file to show, kept by reference; must not be null
+     * @throws IllegalArgumentException if file is null, so that the mistake surfaces where the
+     *         view model is built and not later, when one of its getters is called
+     */
     public FileViewModel(GroupFile file) {
+        if (file == null) {
+            throw new IllegalArgumentException("FileViewModel needs a GroupFile, but got null");
+        }
         this.file = file;
     }
 
@@ -41,47 +54,52 @@
     public String getFileDesc() {
         // Example: a CustomFile gives its formatted size, a space, the formatted created_at, a
         // space and the author's nickname. Other file types start directly at the time.
-        // file.author must be non-null.
+        // Without an author, or with an author who has no nickname, the text ends at the time.
         StringBuilder sb = new StringBuilder();
         if("CustomFile".equals(file.file_type)) {
             sb.append(FileUtils.formatFileLength(file.fsize));
             sb.append(" ");
         }
-        sb.append(DateTimeUtils.timestampFormatFullTime(file.created_at))
-                .append(" ")
-                .append(file.author.nickname);
+        sb.append(DateTimeUtils.timestampFormatFullTime(file.created_at));
+        // The space belongs to the nickname, so that nothing trails the time when it is missing.
+        if (file.author != null && file.author.nickname != null) {
+            sb.append(" ");
+            sb.append(file.author.nickname);
+        }
         return sb.toString();
     }
 
     /**
      * 依据 file 数据，返回一幅图片 uri 来代表 file
+     * 缺少类型信息时，返回通用文件 icon；图片缺少 url 时，返回 mime_type 对应的 icon
      * @return
      */
     public Uri getFileIcon() {
         String packageName = MagnetApplicationContext.context.getPackageName();
 
-        // Document files are told apart by their type subfield; an unknown subtype gets the
-        // generic file icon. file_type is compared with equals, so it must be non-null here.
-        if (file.file_type.equals("Document")) {
-            if (file.type.equals("document")) {
+        // Document files are told apart by their type subfield; an unknown or missing subtype
+        // gets the generic file icon. The constant stands first in each comparison, so a missing
+        // file_type matches no branch and ends at the generic file icon as well.
+        if ("Document".equals(file.file_type)) {
+            if ("document".equals(file.type)) {
                 return UriUtil.getUriForQualifiedResource(packageName, R.drawable.document_type_word);
-            } else if (file.type.equals("excel")) {
+            } else if ("excel".equals(file.type)) {
                 return UriUtil.getUriForQualifiedResource(packageName, R.drawable.document_type_excel);
-            } else if (file.type.equals("ppt")) {
+            } else if ("ppt".equals(file.type)) {
                 return UriUtil.getUriForQualifiedResource(packageName, R.drawable.document_type_ppt);
-            } else if (file.type.equals("form")) {
+            } else if ("form".equals(file.type)) {
                 return UriUtil.getUriForQualifiedResource(packageName, R.drawable.document_type_form);
             } else {
                 return UriUtil.getUriForQualifiedResource(packageName, R.drawable.chat_icon_file_other);
             }
-        } else if (file.file_type.equals("Folder")) {//显示文件夹 icon
+        } else if ("Folder".equals(file.file_type)) {//显示文件夹 icon
             return UriUtil.getUriForQualifiedResource(packageName, R.drawable.file_type_folder);
-        } else if (file.file_type.equals("CustomFile")) {
+        } else if ("CustomFile".equals(file.file_type)) {
             // An image uses its own url as the icon, so a picture rather than a type icon is
-            // shown. A null url gives a null Uri.
-            if (file.isImage()) {
-                String url = file.url;
-                return url != null? Uri.parse(url) : null;
+            // shown. An image without a url has no picture to show and gets the icon of its
+            // mime_type, like any other custom file.
+            if (file.isImage() && file.url != null) {
+                return Uri.parse(file.url);
             } else {
                 return UriUtil.getUriForQualifiedResource(packageName, FileUtils.getFileIconRes(file.mime_type));
             }
@@ -91,7 +109,8 @@
     }
 
     public boolean isFolder() {
-        return file.file_type.equals("Folder");
+        // A file without a file_type is not taken for a folder, in line with its generic icon.
+        return "Folder".equals(file.file_type);
     }
 
     public boolean isReadOnly() {
